The report image adapter always shows a thumbnail for every URL it is given, so a long array fills the report with images. Let a screen cap how many leading thumbnails appear, with a negative cap showing none. Without a cap everything still shows, and tapping must still cover the full set.

getItemCount returns 0 for a null imageUrls and otherwise the full array length, so the number of thumbnails is decided entirely by whoever builds the array. ReportListAdapter creates two of these adapters, one for the recommended images and one for the comment images, and hands each an array through setImageUrls. Neither has a way to say that only the first few should appear.

A caller could shorten the array before passing it in, but that loses more than thumbnails. onBindViewHolder gives the holder both its own URL and the whole imageUrls array, and the holder probably builds the list for the image viewer from that array. A trimmed array would therefore hide the remaining images from the viewer too. So I keep imageUrls complete and put the limit in getItemCount alone, as the smaller of the array length and the cap. The binding call stays as it is, with a comment on why it passes the full array, because someone might later be tempted to pass only the visible part.

With nine URLs, getItemCount gives 9 today. With a cap of 3 it gives 3, and positions 0 to 2 still bind with all nine URLs. With two URLs and the same cap it gives 2, so a short array is unaffected. The cap starts at Integer.MAX_VALUE, which no array length exceeds, so the two existing adapters keep showing everything without any change on their side.

A negative item count makes no sense to RecyclerView, so the setter raises negative values to zero, which simply shows nothing. The null check still comes first, so a cap set before any array arrives is harmless. The setter refreshes the list and returns the adapter, so it chains after construction and works before or after setImageUrls. A test should pin the count for arrays shorter and longer than the cap, for a null array, for a negative cap and for no cap at all, and should check that a bound holder still receives the complete array.

@@ -27,13 +27,20 @@
      */
     public String[] imageUrls;
 
+    /**
+     * Upper bound on the number of thumbnails; the default never cuts an array short.
+     */
+    private int maxShownImages = Integer.MAX_VALUE;
+
     @Override
     public int getItemCount() {
-        return imageUrls == null ? 0 : imageUrls.length;
+        return imageUrls == null ? 0 : Math.min(imageUrls.length, maxShownImages);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        // The holder gets the whole array, not just the shown part, so that a tap still covers
+        // the images beyond the limit.
         holder.bindImage(imageUrls[position], imageUrls);
     }
 
@@ -48,6 +55,16 @@
      */
     public ReportImageAdapter setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows at most the first maxShownImages thumbnails; a negative value counts as zero.
+     * Returns the adapter so the call can be chained after construction.
+     */
+    public ReportImageAdapter setMaxShownImages(int maxShownImages) {
+        this.maxShownImages = Math.max(0, maxShownImages);
         notifyDataSetChanged();
         return this;
     }
